The resource-missing screen always draws its Surface with the elevation that Surface picks by default, and whoever builds the screen has no way to ask for another one. Where the screen should stand out from what lies behind it, that is a real gap.

Please let the code that creates the screen lambda give an optional tonal elevation, both for the full themed screen and for the Surface level alone. The innermost content level has no Surface and may ignore the value. Negative and NaN values should be rejected on creation. Existing two-argument construction must keep working, with the same look as today.

The constructor of ResourceMissingScreenLambda takes only activity and kind, so nothing about the Surface can be chosen from outside. The kind 1 branch passes 0.0f for both float arguments of Surface, followed by the fixed flag values 12582918 and 126. A caller who wants the screen raised has to stop using this lambda and rebuild the nesting. One more constructor argument is enough to close that gap.

The 0.0f in the call is misleading, because it is not what decides the elevation. The last argument, 126, is the mask of defaulted arguments: bits 1 to 6 are set, so Surface replaces the arguments at positions 1 to 6 with its own defaults. The first float is at position 4, which in the Material 3 order is probably the tonal elevation, and the float at position 5 is then the shadow elevation. Replacing 0.0f with a real value while leaving 126 in place would compile and do nothing, since bit 4 would still tell Surface to ignore it. The value and the mask therefore have to change together.

I want the absence of a value to stay distinct from zero, so the new argument is a nullable Float that defaults to null. With null, the mask stays 126 and the placeholder stays 0.0f, which is exactly the present call. With a value, bit 4 is cleared. An explicit 0.0f then really means zero, even if the default of Surface is something else, for example one taken from its surroundings. A plain Float defaulting to 0.0f could not express that difference.

Two examples show the effect. For ResourceMissingScreenLambda(activity, 1), Surface receives 0.0f at position 4 and the mask 126, both under the present lines and under the new ones. For an elevation of 3.0f, which the present constructor cannot accept at all, the new lines pass 3.0f at position 4 and the mask 126 and 16.inv(), which is 110. Bits 1, 2, 3, 5 and 6 remain set in 110, so the other defaulted arguments are still left to Surface.

The other flag value, 12582918, can stay as it is. It holds the change information for the arguments, and its bits for position 4 are zero, which means that nothing is claimed about that argument. Surface should then compare the elevation with the previous one itself, and that is the safe choice for a value that may differ between two compositions. Marking it as static would risk a stale elevation.

The default kind needs attention as well, because it builds the kind 1 lambda itself with ResourceMissingScreenLambda(activity, 1). If the value were not handed on there, the full themed screen would silently drop it, and only callers of kind 1 would see an effect. The kind 1 branch creates its kind 0 lambda without the value, since kind 0 places no Surface. I say so in the class comment, so that nobody expects an elevation to matter for that kind.

Bad values are best stopped when the lambda is created, where the stack trace still points at the caller, and not later during composition. A require in an init block accepts null and anything from 0.0f upwards. NaN fails the same comparison, so it needs no check of its own. For existing callers the new argument comes last and has a default, and JvmOverloads also keeps a real two-argument constructor for any Java caller or already compiled code.

A test should pin down that the two-argument constructor leaves the elevation null, that 0.0f and 3.0f are accepted, and that -1.0f and Float.NaN throw IllegalArgumentException. A Compose UI test could then render the default kind with and without an elevation, to prove that the value travels through ThemedContent to the Surface. It should also change the elevation between two compositions. That case relies on composableLambda invalidating its readers when it receives a new block, which it probably does, but this still has to be checked.

@@ -3,7 +3,8 @@
  * ThemedContent around a kind 1 lambda, which places a kind 0 lambda inside a Surface, and kind 0
  * calls the activity's ResourceMissingContent. Each level registers the next through
  * composableLambda with its own fixed key, so calls flow from the outermost theme to the innermost
- * content.
+ * content. A tonal elevation given to the default kind is handed on to kind 1, which applies it to
+ * the Surface.
  */
 package app.missing
 
@@ -16,11 +17,30 @@
 import material.Surface
 import theme.ThemedContent
 
-/** Screen lambdas: the content itself, the content inside a Surface, and the Surface inside the theme */
-class ResourceMissingScreenLambda(
+/** Mask that leaves the Surface arguments at positions 1 to 6 to the defaults of Surface */
+private const val SURFACE_DEFAULTS = 126
+
+/** Bit of [SURFACE_DEFAULTS] for the tonal elevation, the argument at position 4 */
+private const val TONAL_ELEVATION_DEFAULT = 1 shl 4
+
+/**
+ * Screen lambdas: the content itself, the content inside a Surface, and the Surface inside the theme
+ *
+ * [tonalElevation] is the elevation of the Surface in dp, or null for the default of Surface. Kind 0
+ * places no Surface and ignores it.
+ */
+class ResourceMissingScreenLambda @JvmOverloads constructor(
     val activity: ResourceMissingActivity,
     val kind: Int,
+    val tonalElevation: Float? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    init {
+        // NaN fails this comparison too, so it is rejected together with negative values.
+        require(tonalElevation == null || tonalElevation >= 0.0f) {
+            "tonalElevation must be zero or more, was $tonalElevation"
+        }
+    }
 
     override fun invoke(composer: Composer, composer2: Int) {
         when (kind) {
@@ -47,10 +67,17 @@
                         return
                     }
                 }
+                // Surface ignores the elevation passed here while its default bit is set, so the
+                // bit is cleared only when an elevation was asked for.
+                val surfaceDefaults = if (tonalElevation == null) {
+                    SURFACE_DEFAULTS
+                } else {
+                    SURFACE_DEFAULTS and TONAL_ELEVATION_DEFAULT.inv()
+                }
                 Surface(
-                    e_2.c, null, 0L, 0L, 0.0f, 0.0f, null,
+                    e_2.c, null, 0L, 0L, tonalElevation ?: 0.0f, 0.0f, null,
                     ComposableLambdas.composableLambda(composer, 2230795, ResourceMissingScreenLambda(activity, 0)),
-                    composer, 12582918, 126
+                    composer, 12582918, surfaceDefaults
                 )
             }
             else -> {
@@ -62,7 +89,9 @@
                     }
                 }
                 ThemedContent(
-                    ComposableLambdas.composableLambda(composer, -774357178, ResourceMissingScreenLambda(activity, 1)),
+                    ComposableLambdas.composableLambda(
+                        composer, -774357178, ResourceMissingScreenLambda(activity, 1, tonalElevation)
+                    ),
                     composer,
                     6
                 )
